The launcher promises that both external-storage folders, the working-copy folder and the saved-collage folder, exist before any editor opens. It only calls mkdirs once in onCreate and ignores the result. When storage is unmounted or the folder cannot be created, every grid and picture-in-picture entry still starts its editor. The editor then has nowhere to write, and the user loses the work on save. A tap should only open an editor when both folders are really there. If they are missing, the tap should say that storage is unavailable and start nothing.

Today onCreate calls mkdirs on two folders under the external storage directory: ".pipcollagetemp" and "PIPCollage". It discards both results. The comment next to those calls treats this as harmless because mkdirs returns false when the folder already exists. That is true. But mkdirs also returns false when the folder cannot be made at all, for example when storage is unmounted, permission is refused, or a plain file already sits at that name. The code cannot tell these cases apart, and it never looks again. The class comment states that every editor reached from here finds the folders in place. Nothing in the present lines makes that true.

The two tap handlers go straight ahead. A tap in the text grid starts GRIDS[position] at once. A tap in the thumbnail grid initialises GalleryFinal and opens the picker. On success it starts PIPFrame with "position" and "Path". Neither path checks the folders, so an editor can open in a state where saving has to fail. The failure then shows up late and far from its cause, probably only when the user tries to save.

I want one place that does the making and the checking, so that launch and both taps agree. I'll add a private helper that takes the external storage directory, builds the two File objects, calls mkdirs on each, and returns whether both are directories afterwards. I read isDirectory rather than the mkdirs result. isDirectory is true both for "already existed" and for "just made", and false for "could not be made" and for "a file is in the way". That is exactly the distinction the current code misses. I also pull the two folder names into constants so the helper and any later reader use the same spelling.

onCreate keeps calling it at launch, so the folders still appear as early as before. The launcher test only checks that both are directories after launch, and that stays satisfied whenever storage is usable. I ignore the result at launch on purpose. The check that matters is at the moment an editor would start, because storage can be unmounted or revoked while the launcher stays open in the background. A check done only in onCreate would go stale.

Both taps now call the helper first. When it returns false, they show a short toast and return before starting anything. The toast uses the same Toast.makeText call with getApplicationContext and LENGTH_SHORT that the picker failure already uses, so it looks like the existing error path. In the thumbnail grid the check sits before GalleryFinal.init. There is no point configuring and opening the picker when the photo could not be edited or saved anyway.

I considered disabling the grids in onCreate when the folders are missing. That would leave them disabled if storage came back later, and it would still miss storage going away after launch. A per-tap check covers both directions with no extra state.

I also considered checking inside onHanlderSuccess instead of at the tap. That would let the user pick a photo only to be told afterwards that nothing can open, which is worse. So the check belongs at the tap. The tapped position, the extras and the request code 1000 all stay untouched.

Edge cases: when both folders already exist, both mkdirs calls return false and both isDirectory calls return true. The taps behave exactly as now. When "PIPCollage" exists as a regular file, mkdirs on it returns false and isDirectory is false. Today that goes unnoticed. Now every tap shows the toast. When only the temp folder can be made, the helper still makes it but returns false, because the editors need both. The message is a fixed string constant. No resource file needs to change, and the picker's own failure messages, such as "No photos found", are not touched.

Two examples. With storage unmounted, a tap on entry 5 today starts SixCollageGrid even though neither folder exists. With the new lines the helper returns false, the toast appears and no activity starts. With storage mounted and both folders present, a tap on thumbnail 3 today opens the picker and, on success, starts PIPFrame with position 3. It does the same with the new lines, because the helper returns true.

A test should pin three things. After launch with usable storage, both folders are directories. With a regular file placed at the "PIPCollage" path, a tap on either grid starts no activity and shows the storage message. With the folders present, a tap on "Six Frame" still starts SixCollageGrid. The class comment and the launch comment both need rewording, since they describe the old guarantee and the ignored result.

@@ -3,8 +3,9 @@
  * The thumbnail grid's tap sets up the GalleryFinal picker again, opens it for one photo, and only
  * on success starts PIPFrame with the tapped index as "position" and the picked file as "Path"; on
  * failure the picker's message is shown as a toast and nothing starts. onCreate creates both
- * external-storage folders before either grid can be tapped, so every editor reached from here
- * finds them in place.
+ * external-storage folders at launch, and every tap makes sure again that both are directories
+ * before anything starts; when either cannot be made, the tap shows a toast and starts nothing,
+ * so every editor reached from here finds them in place.
  */
 package com.SeltaLin.LovePhotoCollage;
 
@@ -75,6 +76,27 @@
             R.drawable.thumb_pip_9, R.drawable.thumb_pip_10
     };
 
+    // The editors' working copies and the saved collages, both under external storage.
+    static final String TEMP_FOLDER = ".pipcollagetemp";
+    static final String SAVE_FOLDER = "PIPCollage";
+
+    // Shown instead of starting an editor when either folder is not a directory.
+    static final String STORAGE_UNAVAILABLE = "Storage is not available, collages cannot be saved";
+
+    /**
+     * Makes both folders if they are missing and reports whether both are directories now.
+     * mkdirs returns false both when a folder already exists and when it cannot be made, so the
+     * answer is read from isDirectory instead: a file in the way or unmounted storage gives false.
+     */
+    private boolean ensureFolders() {
+        File storage = Environment.getExternalStorageDirectory();
+        File temp = new File(storage, TEMP_FOLDER);
+        File saved = new File(storage, SAVE_FOLDER);
+        temp.mkdirs();
+        saved.mkdirs();
+        return temp.isDirectory() && saved.isDirectory();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this comes ahead of
@@ -89,17 +111,20 @@
         // depends on the order above.
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // mkdirs returns false when the folder already exists, and the result is ignored, so every
-        // launch may call it again. The launcher test checks that both folders are directories
-        // afterwards.
-        new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp").mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "PIPCollage").mkdirs();
+        // Made at launch so they are in place early; the result is not needed here because each
+        // tap below checks again, since storage can go away while the launcher stays open. The
+        // launcher test checks that both folders are directories afterwards.
+        ensureFolders();
 
         GridView grids = findViewById(R.id.collage_grid_entries);
         grids.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, GRID_NAMES));
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!ensureFolders()) {
+                    Toast.makeText(getApplicationContext(), STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position indexes GRIDS directly: a tap on entry 5 ("Six Frame") starts
                 // SixCollageGrid.
                 startActivity(new Intent(getApplicationContext(), GRIDS[position]));
@@ -114,6 +139,11 @@
         pipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Without both folders the editor could not save, so the picker is not opened.
+                if (!ensureFolders()) {
+                    Toast.makeText(getApplicationContext(), STORAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // GalleryFinal is initialised again on every tap, right before the picker opens,
                 // with this theme and with the function settings below. The single-letter builder
                 // calls are passed as they stand.
